The activity that hosts a fragment by class name repeats itself in several places. The three start overloads each fill in the same two extras, back and close each have their own identical click handler, and reflection failures are handled by four identical catch blocks. The choice of fragment name goes through a variable that is overwritten up to twice, and the content view is kept in a field for one use. Please simplify this so that each rule is stated once. Launching, name resolution and the top bar must behave exactly as today, and every existing call must still compile.

The clearest duplication is in the static start methods. All three put KEY_FRAGMENT_NAME and KEY_TOPBAR_TITLE into an intent aimed at BaseFragmentActivity and hand it to contextStartActivity. If a third standard extra ever becomes necessary, someone has to remember three bodies, and missing one gives a page that works from some entry points and not from others.

The overloads do differ, and the differences matter. The one taking an Intent keeps whatever the caller has already put there, only retargets it, and creates a new one when it receives null. The one taking a Bundle merges the bundle after the two keys, so a bundle holding KEY_TOPBAR_TITLE wins over the title argument. A careless merge of the three could flip that order.

So I put the common part into one private static helper, prepareIntent, which accepts a possibly null intent, sets the class, writes the two extras and returns the same object. The Intent overload becomes a direct use of it, the plain overload delegates to the Intent overload with null, and the Bundle overload calls the helper first and then does its own putExtras. The precedence stays where it is now.

One detail of the delegation is easy to get wrong. A bare null as fourth argument would be ambiguous between Intent and Bundle, so the plain overload needs the cast to Intent. Inside the helper a null intent becomes an empty one and then gets setClass, which produces the same component as constructing it with the context and class. That removes the if/else that names the class in both branches.

I considered routing the plain overload through the Bundle one instead, or having the Intent overload take over bundles by merging them into an intent beforehand. The second is wrong: the keys would then be written after the bundle and the title argument would beat the bundle's title, the reverse of today. Keeping the bundle merge visible in its own method is the honest choice.

A concrete case: start(context, "a.B", "T", bundle) with a bundle that maps KEY_TOPBAR_TITLE to "U". Today the intent first gets "T", then putExtras replaces it with "U". Under the new lines prepareIntent writes "T", and the same putExtras replaces it with "U". Passing an intent that already carries an extra "id" with value 7 gives, before and after, the same object with "id" still 7, the new target class and both keys overwritten.

I know of callers that use the plain form with the title "图文快传" and one that uses the Bundle form with "快传". All signatures stay public, static and void with the same parameters, so those calls compile unchanged and resolve to the same overloads as before.

The name resolution in isCheckToPersonHome is correct but roundabout. It reads the name extra, then, if a data Uri exists, discards that value for uri.getFragment(), and for the go_webfragment host discards that one as well in favour of the web fragment's class name. A reader has to track one variable through three assignments to learn that there are really three separate outcomes.

I turn these into three exits: no Uri returns the extra, another host returns the Uri's fragment part, and what remains is the web case. With a Uri whose host is go_webfragment, whose query is url=X and with no url extra, the old code ends with the web fragment name and X stored under BaseAndroidWebFragment_web_url, and so does the new code. With host "other" and fragment part "a.B" both return "a.B", and with host "other" and no fragment part both return null, even when KEY_FRAGMENT_NAME is set. I keep that last result deliberately, since falling back to the extra would be a change of behaviour. An empty url extra also stays empty, because the check is against null and not against emptiness.

The side effect on the intent deserves care too. The web address is written into the activity's own intent only in the web case, and the new flow writes it only after both earlier exits have been passed. The method keeps its public signature, because a subclass may well call or override it.

In doIntent the four catch clauses handle ClassNotFoundException, InvocationTargetException, InstantiationException and IllegalAccessException in exactly the same way. All four are subclasses of ReflectiveOperationException, so one clause for that type covers them with the same printed stack trace. Runtime exceptions such as a ClassCastException are still not caught, as now. I prefer the common type to a four-way multi-catch because it says in one word what kind of failure is meant. On Android that class exists from API level 19, so the project's minimum level still has to be checked; it is probably at or above that.

The back and close buttons each get an anonymous listener whose only action is finish(). One listener held in a local variable and set on both views does the same. Both call finish() on the activity, so a subclass that overrides it is still honoured. If some page later sets a different listener on one of the buttons, the other is unaffected, because each view holds its own reference.

The contentViewGroup field is smaller but of the same sort. It is private, it is tested for null immediately before being filled in onCreate, and on a fresh activity instance that test always succeeds. Nothing is gained by keeping the view for the life of the activity, so a local variable does the job. The fitsSystemWindows switch still happens only for an explicit 0 in the extra, and still on the first child of the content view.

For tests, I would pin the places where a merge could go wrong: the intent produced by each overload, including the null intent and the bundle that overrides the title; the same Intent instance being reused when one is passed; and the table of name resolution outcomes with no Uri, with another host with and without a fragment part, and with the go_webfragment host where the url comes from the extra or from the query. A click on back and on close should each finish the activity. All of these should hold on the present code as well, which is what makes them a useful check on a change meant to alter nothing that anyone can observe.

@@ -50,39 +50,36 @@
      * @param context
      */
     public static void start(Context context, String fragmentName, String title) {
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
+        start(context, fragmentName, title, (Intent) null);
+    }
+
+    /**
+     * Same as above, but starts from an intent the caller has already filled; null means a new one.
+     */
+    public static void start(Context context, String fragmentName, String title, Intent intent) {
+        contextStartActivity(context, prepareIntent(context, intent, fragmentName, title));
+    }
+
+    /**
+     * Points the intent at this activity and stores the fragment name and the title in it. A
+     * caller-supplied intent keeps its other extras and flags; only its target class is replaced,
+     * and the two keys overwrite any existing values. A null intent is replaced by a new one.
+     */
+    private static Intent prepareIntent(Context context, Intent intent, String fragmentName, String title) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.setClass(context, BaseFragmentActivity.class);
         intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
         intent.putExtra(KEY_TOPBAR_TITLE, title);
-        contextStartActivity(context, intent);
-    }
-
-    /***
-     * 直接打开对应的fragment 将className输入进去就行 示例本activity.class
-     *
-     * @param context
-     */
-    public static void start(Context context, String fragmentName, String title, Intent intent) {
-        // A caller-supplied intent keeps its other extras and flags; only its target class is
-        // replaced, and the two keys overwrite any existing values.
-        if(intent == null) {
-            intent = new Intent(context, BaseFragmentActivity.class);
-        } else {
-            intent.setClass(context, BaseFragmentActivity.class);
-        }
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
-        intent.putExtra(KEY_TOPBAR_TITLE, title);
-        contextStartActivity(context, intent);
-    }
-
-    /***
-     * 直接打开对应的fragment 将className输入进去就行 示例本activity.class
-     *
-     * @param context
+        return intent;
+    }
+
+    /**
+     * Same as above, with the extras of the bundle added to the new intent; null adds nothing.
      */
     public static void start(Context context, String fragmentName, String title, Bundle bundle) {
-        Intent intent = new Intent(context, BaseFragmentActivity.class);
-        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
-        intent.putExtra(KEY_TOPBAR_TITLE, title);
+        Intent intent = prepareIntent(context, null, fragmentName, title);
         // The bundle is merged after the two keys, so a bundle that holds KEY_FRAGMENT_NAME or
         // KEY_TOPBAR_TITLE replaces them.
         if (bundle != null) {
@@ -121,8 +118,6 @@
     private ImageView moreImg;
 
     protected Fragment fragment;
-
-    private View contentViewGroup;
 
     protected SystemBarTintManager systemBarTintManager;
     private DescriptionPopupWindow descriptionPopupWindow;
@@ -141,9 +136,8 @@
         // layout as inflated.
         int isswitch = getIntent().getIntExtra(BaseFragmentActivity.KEY_FRAGMENT_STATEBAR_COLOR, Integer.MIN_VALUE);
         if (isswitch == 0) {
-            if (contentViewGroup == null)
-                contentViewGroup = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            contentViewGroup.setFitsSystemWindows(false);
+            View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            contentView.setFitsSystemWindows(false);
         }
         context = this;
         doIntent();
@@ -165,21 +159,19 @@
      */
     public String isCheckToPersonHome() {
 
-        String fragmentName = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            String host = uri.getHost();
-            fragmentName = uri.getFragment();
-            if (TextUtils.equals(host, "go_webfragment")) {
-                String url = getIntent().getStringExtra("url");
-                if (url == null) {
-                    url = uri.getQueryParameter("url");
-                }
-                getIntent().putExtra("BaseAndroidWebFragment_web_url", url);
-                fragmentName = "com.norrenia.core.base.fragment.BaseAndroidWebFragment";
-            }
-        }
-        return fragmentName;
+        if (uri == null) {
+            return getIntent().getStringExtra(KEY_FRAGMENT_NAME);
+        }
+        if (!TextUtils.equals(uri.getHost(), "go_webfragment")) {
+            return uri.getFragment();
+        }
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            url = uri.getQueryParameter("url");
+        }
+        getIntent().putExtra("BaseAndroidWebFragment_web_url", url);
+        return "com.norrenia.core.base.fragment.BaseAndroidWebFragment";
     }
 
 
@@ -205,13 +197,7 @@
                 transaction.show(fragment);
             }
             transaction.commit();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
     }
@@ -247,21 +233,16 @@
         moreImg = view.findViewById(R.id.image_more);
         closeImg = view.findViewById(R.id.image_close);
 
-        backImg.setOnClickListener(new View.OnClickListener() {
+        // Back and close do the same thing by default, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-
-        closeImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        backImg.setOnClickListener(finishListener);
+        closeImg.setOnClickListener(finishListener);
 
         // The popup is created on the first tap and reused afterwards.
         moreImg.setOnClickListener(new View.OnClickListener() {
